The recharge prompt can only show the minutes value it was given when it was constructed. The message is built once, when the dialog is first created, and nothing can change it afterwards. A screen that learns a different call length later, or wants to reuse one dialog instance for several prompts, has no way to update the text. Its only option is to build a new dialog. Callers should be able to change the minutes value before or after the dialog is shown and see the message follow it. Existing construction with a time string must keep working exactly as now.

Today the dialog keeps the minutes value in the private `time` field, which only the constructor assigns. `onCreate` inflates `dialog_go_recharge` and calls `initListener`. That method looks up `mTvText` and sets its text once, by joining the fixed prefix, `time` and the minutes suffix. No public setter exists for `time`, and nothing rebuilds the text later. Once the instance exists, the number is fixed. After the first `show()`, it is fixed on screen too, because `onCreate` runs only once for a dialog.

Every known caller passes "1" at construction. So the missing piece is not a parameter callers lack today. It is the ability to correct or reuse the prompt. A screen that keeps the dialog in a field, as `ChatFragment` and `VideoChatActivity` probably do, has to discard it and construct a new one just to change one number. The header comment even warns that the time must be supplied at construction, which marks this as a known limitation rather than a choice.

I want a public `setTime(String)` that stores the value and brings the visible message up to date, plus a matching `getTime()` so a caller can read what is currently shown. Both run on the main thread, like every other dialog call. To avoid building the message in two places, I move the text-building line into a private `refreshText()` method. `initListener` calls it for the first render, and `setTime` calls it for later changes. The string stays exactly as it is today, character for character, including the trailing full-width comma. Callers and any test looking at the text see no difference.

One alternative the code suggests is to keep the build inside `onCreate` and have callers dismiss and re-show the dialog. That does not help, because `onCreate` does not run again on a second `show()`. The text would stay stale. Another option is to store the whole message instead of the minutes. That would widen the change beyond what is asked and let callers break the fixed wording. Keeping `time` as the single input and rebuilding from it is the smallest option that matches the dialog's job.

The important edge case is lifecycle. If `setTime` is called before the dialog has been shown, `mTvText` is still null because `initListener` has not run. So `refreshText` must do nothing in that case, and `setTime` must only store the value. When `onCreate` later calls `initListener`, `refreshText` picks up the stored value. After creation, `mTvText` is set and the text is rewritten right away. The dialog keeps its content view after `dismiss()`, so a `setTime` between `dismiss()` and a later `show()` also updates the text the user sees next.

A null time keeps its current behaviour. String concatenation prints "null", as the field's comment says. I leave that as it is, because changing it would alter what callers get. I will extend the field comment to say the value can now change after construction.

Some comments become wrong and need fixing. The file header says the message is built once in onCreate and the time must be supplied at construction. That is no longer true, so I reword it: the text is first built in onCreate from the current value, and `setTime` refreshes it. The comment in `initListener` says "this is where the visible text gets set". It now needs to say this is where the text is first set, through `refreshText`. The listener setters, the click routing and the `BUTTON_POSITIVE` reported by both controls stay untouched.

Two examples. Under the present code, `new GoRechargeDialog(ctx, "1")` followed by `show()` displays "您的蜜豆余额不足与主播通话1分钟，". Nothing can turn that 1 into anything else on that instance. Under the new code, the same construction and `show()` display the same string. A later `setTime("5")` rewrites the view to "您的蜜豆余额不足与主播通话5分钟，" without re-showing. If `setTime("5")` comes before the first `show()`, the dialog opens with the 5 directly. `getTime()` then returns "5".

A test should pin down three things. The text after a plain construct-and-show must equal today's string. A `setTime` before show must be reflected on first display. A `setTime` after show must update the `mTvText` content in place. The existing Robolectric check that a `GoRechargeDialog` appears as the latest dialog is unaffected, since construction and showing do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge prompt whose message includes the minutes value passed to the constructor, with
- * know and cancel controls routed to separate listeners. The message is built once in onCreate, so
- * the time must be supplied at construction. Neither control dismisses the dialog, and both
- * listeners must be set before the user can tap.
+ * know and cancel controls routed to separate listeners. The message is first built in onCreate
+ * from the current minutes value, and setTime refreshes it later, whether or not the dialog has
+ * been shown yet. Neither control dismisses the dialog, and both listeners must be set before the
+ * user can tap.
  */
 package com.welbelix.sns.main.tab1.dialog;
 
@@ -24,7 +25,8 @@
     private TextView mTvText;
     /**
      * Concatenated as-is into the message. For example, "30" lands between the fixed prefix and
-     * the minutes suffix, and a null value would print as "null".
+     * the minutes suffix, and a null value would print as "null". Set by the constructor and may be
+     * replaced afterwards through setTime.
      */
     private String time;
     private DialogInterface.OnClickListener knowButtonClickListener;
@@ -44,6 +46,20 @@
         this.cancleButtonClickListener = cancleButtonClickListener;
     }
 
+    /**
+     * Changes the minutes value shown in the message. Before the dialog is created the value is
+     * only stored and used when onCreate builds the text; once created, the shown text is rebuilt
+     * right away. Call it on the main thread.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        refreshText();
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,8 @@
     private void initListener() {
         mTvText = (TextView) findViewById(R.id.mTvText);
         // Runs after setContentView, so mTvText must exist in dialog_go_recharge. Despite the
-        // method's name, this is where the visible text gets set.
-        mTvText.setText("您的蜜豆余额不足与主播通话"+time+"分钟，");
+        // method's name, this is where the visible text is first set; setTime refreshes it later.
+        refreshText();
         findViewById(R.id.mTvCancel).setOnClickListener(this);
         findViewById(R.id.mBtnKnow).setOnClickListener(this);
     }
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Writes the message for the current time into mTvText. Does nothing until onCreate has
+     * looked the view up, so an early setTime only stores the value.
+     */
+    private void refreshText() {
+        if (mTvText == null) {
+            return;
+        }
+        mTvText.setText("您的蜜豆余额不足与主播通话"+time+"分钟，");
+    }
 }
